The high-contrast button palette documents rules for its colours: hovered text and icons match their normal colour, the disabled fill differs from the normal fill only in alpha, and hover shows only through the fill. Nothing enforces these rules, so a mistyped value silently becomes a wrong button state that is hard to spot by eye. A palette entry that breaks its rules should fail as soon as the palette is loaded, with a message naming the entry, the colour and the offending values as the table writes them. All present colours must stay as they are.

The palette is an enum whose entries are long lists of literal colours, and the only statement of how those colours relate to each other is in comments. The comment on Light says that every hovered text and icon colour equals its normal colour, and that the disabled fill differs from the normal one only in alpha. The comment on Dark says that the disabled scheme mirrors Light's. The constructor accepts any Color for any parameter, so a value that contradicts these comments compiles and loads without complaint.

That matters because this kind of mistake is easy to make and hard to see. The Dark entry ends with subvalue at (38, 39, 56, 153) and subvalueHovered at the same four numbers, typed out twice. If someone retouches the first and forgets the second, or swaps two digits, the text shifts slightly when the pointer moves over the button. Nobody gets an error, and the only way to find the cause is to compare the numbers by hand.

I want the entry to check itself when it is constructed. An init block in the enum runs once per entry, after the constructor parameters are assigned, and name is already available there, so a message can say whether Light or Dark is wrong. I use require because the thing being rejected is a constructor argument. The two relations that apply to several button parts go into small private functions that take the part's name, which keeps the messages uniform and keeps the init block readable as a list of rules.

The rules come from the existing comments, plus one that the values imply. The hovered fill must differ from the normal fill, because the text does not react to hover and the button would otherwise show no response at all. The disabled fill must keep the red, green and blue of the normal fill. Each disabled colour must have a lower alpha than its normal counterpart, and that includes the fill. Finally, the hovered icon, title, value, subtitle and subvalue must equal their normal colours.

Take Dark with subvalueHovered mistyped as (38, 39, 65, 153). At present the enum loads, and the hovered subvalue is a little bluer than the normal one. With the checks, loading fails with "Dark: subvalueHovered (38, 39, 65, 153) must equal subvalue (38, 39, 56, 153)". Now take subvalueDisabled with alpha 202 instead of 102. At present a disabled button shows a subvalue that is more opaque than the enabled one at 153. With the checks, the message is "Dark: subvalueDisabled (143, 148, 184, 202) must have a lower alpha than subvalue (38, 39, 56, 153)". The correct values, 102 against 153 and two identical hover colours, pass.

The message text needs some care. The string form of a Compose Color shows its components as fractions together with the colour space, so a reader would have to multiply by 255 to find the value in the table. I therefore format the colour as four integers in the order in which the constructor call takes them. Rounding to the nearest integer, rather than truncating, matters because a component such as 38 is read back as a float close to 38/255, and truncation could print 37.

An alternative is to give the hovered parameters defaults that refer to the normal ones and to drop the repeated values from the entries. That would remove the duplication for hover, but an entry could still pass a different colour, and it would do nothing for the disabled colours or for the fill. It would also break up the layout in which every part states its normal, disabled and hovered value. Checking covers all the rules and leaves the table as it is.

The failure is deliberately loud. An exception thrown while an enum is being initialised reaches the first code that touches it, and on the JVM it arrives wrapped in an ExceptionInInitializerError with the message in its cause. That would be a poor way to treat data from outside, but these are literals, so an entry either always passes or never does. A developer who breaks a rule meets the failure the first time the palette is used, and a palette that loads once keeps loading. The cost is a handful of comparisons per entry, done once.

The checks stop at the first broken rule, so an entry with two mistakes reports them one after the other. I accept that, since collecting all violations would need more machinery than a table with two entries deserves. The rules also limit future design: if someone later wants the title to brighten on hover, they have to change the check as well as the value. That seems right to me, because the comment would be wrong at that point too, and I make the comments point to the checks.

A test should load the enum and read both entries, which is enough to prove that the current table satisfies every rule. It should also pin a few colours, for instance Light's background at (28, 28, 43, 255) and Dark's subvalue at (38, 39, 56, 153), to show that validation does not alter the values. The failing paths cannot be reached from a test without a bad entry, so I would try them by hand, mistyping one value for each rule and reading the message.

@@ -2,12 +2,14 @@
  * Defines a high-contrast ButtonColors palette in which Light fills the button near-black (28, 28,
  * 43) with pale violet and white text, and Dark fills it white with deeper violet and dark text.
  * Like the neutral palette, it is a fixed table of normal, disabled and hovered colours for each
- * button part, with no mutable state.
+ * button part, with no mutable state. Each entry checks the relations between its colours when it
+ * is created, so a mistyped value fails on first use instead of showing as a wrong button state.
  */
 package ru.torbetra.kite.button
 
 import androidx.compose.ui.graphics.Color
 import ru.torbetra.kite.loader.LoaderStyle
+import kotlin.math.roundToInt
 
 internal enum class SpecialContrastHighButtonColors(
     override val background: Color,
@@ -32,7 +34,8 @@
     /**
      * The disabled fill differs from the normal one only in alpha (229 versus 255, about 90%).
      * Every hovered text and icon colour equals its normal colour, so hover shows only as the fill
-     * lightening from (28, 28, 43) to (38, 39, 56).
+     * lightening from (28, 28, 43) to (38, 39, 56). The init block rejects an entry that breaks
+     * these rules.
      */
     Light(
         background = Color(28, 28, 43, 255),
@@ -62,7 +65,7 @@
     /**
      * Light's disabled scheme mirrored on white: the fill drops to alpha 242 (about 95%), and
      * hover only greys the fill slightly. Disabled text reuses Light's (143, 148, 184) with alphas
-     * 76, 127 and 102.
+     * 76, 127 and 102. The init block holds this entry to the same rules as Light.
      */
     Dark(
         background = Color(255, 255, 255, 255),
@@ -90,8 +93,57 @@
         subvalueHovered = Color(38, 39, 56, 153),
     );
 
+    init {
+        require(backgroundHovered != background) {
+            "$name: backgroundHovered must differ from background, " +
+                "but both are ${background.toRgbaText()}"
+        }
+        require(
+            backgroundDisabled.red == background.red &&
+                backgroundDisabled.green == background.green &&
+                backgroundDisabled.blue == background.blue
+        ) {
+            "$name: backgroundDisabled ${backgroundDisabled.toRgbaText()} must keep " +
+                "the red, green and blue of background ${background.toRgbaText()}"
+        }
+
+        requireFainterWhenDisabled("background", background, backgroundDisabled)
+        requireFainterWhenDisabled("icon", icon, iconDisabled)
+        requireFainterWhenDisabled("title", title, titleDisabled)
+        requireFainterWhenDisabled("value", value, valueDisabled)
+        requireFainterWhenDisabled("subtitle", subtitle, subtitleDisabled)
+        requireFainterWhenDisabled("subvalue", subvalue, subvalueDisabled)
+
+        requireUnchangedOnHover("icon", icon, iconHovered)
+        requireUnchangedOnHover("title", title, titleHovered)
+        requireUnchangedOnHover("value", value, valueHovered)
+        requireUnchangedOnHover("subtitle", subtitle, subtitleHovered)
+        requireUnchangedOnHover("subvalue", subvalue, subvalueHovered)
+    }
+
+    private fun requireFainterWhenDisabled(part: String, normal: Color, disabled: Color) {
+        require(disabled.alpha < normal.alpha) {
+            "$name: ${part}Disabled ${disabled.toRgbaText()} must have a lower alpha " +
+                "than $part ${normal.toRgbaText()}"
+        }
+    }
+
+    private fun requireUnchangedOnHover(part: String, normal: Color, hovered: Color) {
+        require(hovered == normal) {
+            "$name: ${part}Hovered ${hovered.toRgbaText()} must equal " +
+                "$part ${normal.toRgbaText()}"
+        }
+    }
+
     /**
      * The getter ignores the entry, so both entries return LoaderStyle.onDark.
      */
     override val loaderStyle: LoaderStyle get() = LoaderStyle.OnDark
+
+    /**
+     * Formats the colour as (red, green, blue, alpha) from 0 to 255, as the entries write it.
+     */
+    private fun Color.toRgbaText(): String =
+        listOf(red, green, blue, alpha)
+            .joinToString(prefix = "(", postfix = ")") { (it * 255).roundToInt().toString() }
 }
